The index tests cover writes, commits, rollbacks, merges and searches only in a few orders. Nothing checks that a rollback after a commit keeps the committed documents, that a search after a rollback still releases the reader before it, or that an index closed and opened again from its folder still holds what was committed and keeps growing. The facet test opens a reader and directory on the index folder and never closes them, and facet documents committed one at a time are never counted. These are the paths the indexer actually takes, so the suite should cover them.

The file exercises the index helper along the paths the indexer and the library search take. Today a search is checked to see uncommitted writes, a second search is checked to close the first search's DirectoryReader, and the writer is checked to keep working after an empty commit, a rollback and a merge. The facet case adds one NumberedDocument, commits it, and asserts that a DirectoryReader opened through FSDirectory.open on the index folder counts one document.

There are holes in that coverage. The only rollback in the file comes after a commit with nothing written, so it cannot tell a rollback to the last commit apart from one that throws everything away. The reader-release check only runs between two plain searches. A rollback very likely replaces the writer, and the next search then probably gets its reader from a new writer, which is exactly where a stale reader could be left open. Also, no test closes an index and opens it again from the same folder. That is how the indexer works across runs, and an index that opened its folder in create mode would lose everything without any current test noticing.

The facet test has a smaller flaw. It opens a DirectoryReader and an FSDirectory inline and leaves both open for the rest of the run. The temporary folder rule deletes the folder afterwards, and open files can get in the way of that on some platforms. The count check is worth keeping, so the way to fix this is to give it a proper home rather than drop it.

I want one helper, committedCount, that opens the directory and the reader in a try-with-resources, returns numDocs and closes both. The facet test's assertion becomes assertEquals(1, committedCount(index)). It asserts the same number on the same folder, so no check is loosened, and the comment above it is changed to say the reader is the helper's own and is closed again. The same helper then lets the other tests check what a commit actually put on disk, which find cannot do, because find goes through the helper's own reader and that reader also sees uncommitted writes.

The second helper is reopen. create calls folder.newFolder(name), and TemporaryFolder refuses to make a folder that already exists, so reopening cannot go through create. reopen builds the path as new File(folder.getRoot(), name) and passes it to IndexHelper.create in an OfflineConfig, the same call create makes, only without making the folder. File is already imported.

One option is to keep every new check inside the two existing tests. I prefer separate tests with names that say what they hold, the way the current test names do. A failure then points at the broken behaviour and not at a long sequence. I do add one assertion to each existing test where it fits without changing what those tests mean. After the final commit in the first test, committedCount must be 2. After the merge and the final commit in the second test, it must be 3, for documents 2, 3 and 4. These sharpen the tests and loosen nothing.

The rollback test goes like this. Document 1 ("alphabet") is committed and a search records handles.reader. Then document 2 ("alphabet valley") is added and rolled back, and two more searches follow. find for alphabet must give ["1"]. find for valley must give an empty list, since the only document that held valley was discarded. The reader kept from before the rollback must have a reference count of 0. After that, document 3 is added and committed, and alphabet must give ["1", "3"], so the writer is still usable. Today nothing in the file pins any of this down. A helper whose rollback also threw away committed data would pass every current test. With the new test, alphabet after the rollback would come back as an empty list and fail.

The reopen test commits documents 1 ("alphabet") and 2 ("alphabet valley"), calls closeIndex, and opens the folder again. committedCount on the reopened index must be 2, and find for alphabet must give ["1", "2"]. Then document 3 ("valley") is added and committed. The count must become 3 and valley must give ["2", "3"]. If the reopened writer started a fresh index, the count would be 1 and valley would give ["3"]. I commit explicitly before closeIndex. The merge test suggests that closeIndex probably commits on its own, but I don't want this test to depend on that.

The second facet test adds NumberedDocuments with numbers 7 and 8 and commits after each one. committedCount must then be 2, which shows that a facet document in a later commit is added to the first one and not written over it. It reuses the same set(int) and addDocument calls the existing facet test makes, so it calls nothing new on the index helper.

There are edge cases to avoid. I do not call committedCount before the first commit of an index. DirectoryReader.open on a folder with no commit point probably throws IndexNotFoundException, and whether IndexHelper.create commits on its own still has to be checked. Every count in the new lines therefore comes after an explicit commit. I also keep every test under ten documents, because find only reads the first ten hits and the comment inside it says so. The largest new test holds three documents, so that comment stays true.

The header comment at the top of the file lists what the tests hold and what the helpers do. It needs the new facts added: rollbacks keep committed documents, a reopened index keeps its documents, facets are committed one or several at a time, and there is a new helper that counts committed documents with a reader it closes itself. The existing sentences stay as they are apart from being rewrapped and two of them being extended. reopen sits next to create and explains itself in its own comment.

Nothing outside the test file changes, and the only members the new lines use on the index helper are the ones the file already uses: addDocument, commit, rollback, closeIndex, handles.reader, directoryConfig.getPath and the query path through find.

@@ -1,10 +1,13 @@
 /*
  * Tests IndexHelper's Lucene index as writes, commits, rollbacks, merges and searches take turns.
  * A search sees the documents written before it, and the next search releases the reader of the
- * one before. The writer keeps working after a commit with no writes, a rollback and a merge from
- * another index. An int field marked as a facet can be indexed and committed. document builds a
- * searchable text document, and find runs a query limited to the content field and returns the
- * sorted ids of its hits.
+ * one before, also when a rollback came between them. The writer keeps working after a commit with
+ * no writes, a rollback and a merge from another index. A rollback discards only the writes since
+ * the last commit, and an index closed and opened again from its folder keeps its committed
+ * documents. An int field marked as a facet can be indexed and committed, in one commit or in
+ * several. document builds a searchable text document, and find runs a query limited to the
+ * content field and returns the sorted ids of its hits. committedCount counts the committed
+ * documents with a reader of its own, which it closes again.
  */
 package org.valrito.nse.common;
 
@@ -76,6 +79,19 @@
         return IndexHelper.create(new OfflineConfig(folder.newFolder(name).getPath()));
     }
 
+    IndexHelper reopen(String name) throws Exception {
+        // The folder create made for the name is still there; it is opened again, not made anew.
+        return IndexHelper.create(new OfflineConfig(new File(folder.getRoot(), name).getPath()));
+    }
+
+    /** The number of committed documents, as a reader opened on the index folder counts them. */
+    static int committedCount(IndexHelper index) throws Exception {
+        try (FSDirectory directory = FSDirectory.open(new File(index.directoryConfig.getPath()));
+                DirectoryReader reader = DirectoryReader.open(directory)) {
+            return reader.numDocs();
+        }
+    }
+
     @Test
     public void aSearchSeesTheWritesBeforeItAndWritingGoesOnAfterIt() throws Exception {
         IndexHelper index = create("index");
@@ -93,6 +109,28 @@
         index.commit();
         // Document 2 also contains alphabet, so both ids match after the commit.
         assertEquals(List.of("1", "2"), find(index, "alphabet"));
+        assertEquals(2, committedCount(index));
+    }
+
+    @Test
+    public void aRollbackKeepsTheCommittedDocumentsAndReleasesTheReaderBeforeIt() throws Exception {
+        IndexHelper index = create("index");
+        index.addDocument(document("1", "alphabet"));
+        index.commit();
+        assertEquals(List.of("1"), find(index, "alphabet"));
+        // The reader of the last search before the rollback, kept to check after the searches
+        // that follow it.
+        DirectoryReader beforeRollback = index.handles.reader;
+        index.addDocument(document("2", "alphabet valley"));
+        index.rollback();
+        // Document 1 was committed and stays; document 2 and the word only it held are gone.
+        assertEquals(List.of("1"), find(index, "alphabet"));
+        assertEquals(List.of(), find(index, "valley"));
+        assertEquals("the reader before the rollback is closed", 0, beforeRollback.getRefCount());
+
+        index.addDocument(document("3", "alphabet"));
+        index.commit();
+        assertEquals(List.of("1", "3"), find(index, "alphabet"));
     }
 
     @Test
@@ -116,6 +154,26 @@
         // Document 3 comes from the merged index and document 4 was added after the merge; both
         // contain valley.
         assertEquals(List.of("3", "4"), find(index, "valley"));
+        // Documents 2, 3 and 4 are committed; the rolled back document 1 is not.
+        assertEquals(3, committedCount(index));
+    }
+
+    @Test
+    public void anIndexOpenedAgainKeepsItsCommittedDocuments() throws Exception {
+        IndexHelper index = create("index");
+        index.addDocument(document("1", "alphabet"));
+        index.addDocument(document("2", "alphabet valley"));
+        index.commit();
+        index.closeIndex();
+
+        IndexHelper reopened = reopen("index");
+        assertEquals(2, committedCount(reopened));
+        assertEquals(List.of("1", "2"), find(reopened, "alphabet"));
+        // The reopened writer adds to the documents already there instead of starting over.
+        reopened.addDocument(document("3", "valley"));
+        reopened.commit();
+        assertEquals(3, committedCount(reopened));
+        assertEquals(List.of("2", "3"), find(reopened, "valley"));
     }
 
     @Test
@@ -125,8 +183,21 @@
         doc.number.set(7);
         index.addDocument(doc);
         index.commit();
-        // A separate reader opened on the index folder counts the one committed document holding
-        // the facet field.
-        assertEquals(1, DirectoryReader.open(FSDirectory.open(new File(index.directoryConfig.getPath()))).numDocs());
+        // committedCount's own reader, opened on the index folder and closed again, counts the one
+        // committed document holding the facet field.
+        assertEquals(1, committedCount(index));
+    }
+
+    @Test
+    public void facetDocumentsCommittedOneAtATimeAreAllKept() throws Exception {
+        IndexHelper index = create("index");
+        for (int value : new int[] {7, 8}) {
+            NumberedDocument doc = new NumberedDocument();
+            doc.number.set(value);
+            index.addDocument(doc);
+            index.commit();
+        }
+        // The second commit adds to the first instead of replacing it.
+        assertEquals(2, committedCount(index));
     }
 }
